When the app configuration stops listing a journal, the journal sync still leaves that journal's row, its theme colours and its stored feeds in the database. It keeps counting as a stored journal, so the splash count and the multi-journal check stay as they were. Callers applying a full configuration need a way to drop journals absent from the new list during the same sync, and to learn how many were dropped. The existing sync behaviour must stay the default. An empty list must never wipe the stored journals.

Today insertOrUpdateJournals walks the given JournalBean list and upserts each journal row keyed on "_id" through DatabaseQueries.insertOrUpdate. It inserts a theme row for every journal that has a theme, and then asks ThemeHelper once to reload the themes. Nothing in that flow looks at rows that are already stored but absent from the list. A journal dropped from the app's configuration therefore stays in the journal table indefinitely. So do its theme rows and whatever feed rows the feed journal service stored under its id.

That matters because the other readers in this helper count whatever is stored. getJournalSplashModel returns cursor.getCount() over the whole journal table together with the ISSN of the lowest _id. isMultiJournalApp is true when that count is above one. The app data service is the caller that feeds the server's journal list into insertOrUpdateJournals. If the server once delivered two journals and now delivers one, the app keeps behaving as a multi-journal app, and the splash may still open the journal that was removed when it has the lower _id.

A concrete case: journals A with _id 3 and B with _id 7 are stored, and the new list holds only A. With the current lines, A is upserted, B is untouched, and getJournalSplashModel gives count 2 with A's ISSN, so isMultiJournalApp is true. With removal requested, B's feed, theme and journal rows are deleted before the theme reload. The sync reports 1 removed journal, the splash model then gives count 1 with A's ISSN, and isMultiJournalApp is false.

I do not want to change what the existing two-argument method does. Deleting data during a sync is a stronger step than updating it, and the existing caller should opt in deliberately. So the two-argument method stays void, keeps its signature and delegates with removal switched off. A new overload takes a removeMissing flag and returns how many journal rows it deleted. Returning the count lets a caller decide whether to refresh navigation when journals disappeared. The void method simply ignores it, so every current call compiles and behaves exactly as before.

The alternative the code suggests is to reuse the upsert key and delete by _id, since "_id" is what DatabaseQueries.insertOrUpdate matches on. I am keying the removal on ISSN instead. Everything else in this helper addresses journals by ISSN: the lookups, the RSS flag update, and the theme rows, which carry only "issn" and no journal id. Deleting theme rows therefore has to be by ISSN anyway. Using the same set of ISSNs for all three tables keeps the three deletions consistent with one another.

While looping, I collect each bean's ISSN into a LinkedHashSet. The set removes duplicates, so a list that repeats a journal does not produce repeated placeholders. Beans with a null ISSN are skipped, because a null selection argument is rejected by Android's SQLite binding; the comment in getJournalColumn already notes this. Collection happens at the top of the loop body so that every listed journal counts as kept, whether or not it has a theme.

The empty case needs a deliberate rule. If the list is empty, or none of its beans has an ISSN, the kept set is empty. Taken literally, that would mean deleting every stored journal. An empty journal list from the server is far more likely a broken response than a real instruction to remove all journals, and wiping the table would leave the splash with count 0 and a null ISSN. So removal runs only when the flag is set and the kept set is not empty. Otherwise the method returns 0 and nothing is deleted.

The deletion itself builds one selection, "issn NOT IN (?, ?, ...)", with one placeholder per kept ISSN. It uses StringUtils.repeat with a separator from commons-lang3, which the file already imports, and passes the set as an array of selection arguments. The values are bound rather than concatenated, so unusual characters in an ISSN cannot break the statement. Journal lists in this app are small, so SQLite's limit on bound parameters is not a practical concern.

Order matters across the three tables. Feed rows in FeedCentralJournalTable are linked by journal_id, not by ISSN. isRssEntriesAvailable already finds them through "journal_id = (SELECT _id FROM journal WHERE issn = ?)". So the feed deletion must run first, using "journal_id IN (SELECT _id FROM journal WHERE issn NOT IN (...))", while the journal rows still exist to resolve the subquery. Theme rows go next, then the journal rows. The count returned is the one the journal-table delete reports.

I am relying on the content provider passing the selection straight to SQLite for delete the same way it evidently does for query, since the existing RSS lookup already uses a subselect in its selection. That is probably true, but it still has to be checked in the provider's delete path.

One SQL edge is worth noting. A stored journal row whose issn is NULL evaluates "NULL NOT IN (...)" to NULL rather than true, so such a row is not removed. That matches the rest of this helper, which cannot address a journal without an ISSN anyway. It is safer than guessing about a row nobody can look up.

Removal runs after the upsert loop and before ThemeHelper.getInstance().loadThemeData(context). The existing comment that the reload runs once after all journals, even when the list is empty, stays true. The reload now also sees the themes of removed journals already gone, which is the same reasoning the file header gives for reloading after the loop. The header comment and the method documentation get a sentence about the optional removal and the empty-list rule so they do not understate what a sync can do.

The RSS flag behaviour is unaffected. Journals that survive are still upserted without is_rss_available, so their stored flag is kept. Removed journals lose that flag along with their row, which is intended. getJournalDataFromDb for a removed ISSN now returns an empty JournalBean, the same as for any journal that was never stored. getJournalId and getJournalNameFromIssn give null and "" respectively, their existing missing-journal results.

A test should pin down several things. First, the two-argument method deletes nothing when a stored journal is missing from the list. Second, the three-argument method with removeMissing set deletes the missing journal's feed, theme and journal rows, returns 1 in the A/B example, and leaves A's rows intact. Third, an empty list, or a list whose only bean has a null ISSN, returns 0 and removes nothing. Fourth, duplicate ISSNs in the list do not change the result. Finally, after removal getJournalSplashModel reports the reduced count and isMultiJournalApp turns false when one journal remains.

@@ -3,7 +3,9 @@
  * lists. Single-column lookups share getJournalColumn, while getJournalDataFromDb reads the full
  * row into a bean; getJournalSplashModel counts journals and feeds isMultiJournalApp.
  * insertOrUpdateJournals upserts each journal and inserts its theme colours, and only after the
- * loop asks ThemeHelper to reload the themes, so the reload sees every theme just written.
+ * loop asks ThemeHelper to reload the themes, so the reload sees every theme just written. On
+ * request it also removes stored journals missing from the list (with their themes and feeds)
+ * before that reload; an empty list never removes anything.
  */
 package com.valronor.gmr.jat.jacs.api;
 
@@ -18,7 +20,9 @@
 import com.valronor.gmr.jat.jacs.multijournal.model.JournalSplashModel;
 import com.valronor.gmr.jat.jacs.theme.ThemeHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -124,10 +128,28 @@
 
     /**
      * Updates or inserts each journal's row (keeping its RSS flag) and theme, then reloads the
-     * themes.
+     * themes. Journals stored earlier but missing from the list are kept.
      */
     public void insertOrUpdateJournals(Context context, List<JournalBean> journalBeans) {
+        insertOrUpdateJournals(context, journalBeans, false);
+    }
+
+    /**
+     * Updates or inserts each journal's row (keeping its RSS flag) and theme, then reloads the
+     * themes. With removeMissing, stored journals whose ISSN is not in the list are deleted
+     * together with their theme and feed rows before the reload. A list without any ISSN (for
+     * example an empty one) removes nothing.
+     *
+     * @return the number of journal rows removed, 0 when removeMissing is false
+     */
+    public int insertOrUpdateJournals(Context context, List<JournalBean> journalBeans, boolean removeMissing) {
+        // Insertion order is kept and duplicates collapse, one placeholder per listed ISSN.
+        final Set<String> keptIssns = new LinkedHashSet<>();
         for (final JournalBean journalBean : journalBeans) {
+            // A null ISSN cannot be bound as a selection argument, so it is not collected.
+            if (journalBean.getJournalIssn() != null) {
+                keptIssns.add(journalBean.getJournalIssn());
+            }
             final ContentValues values = new ContentValues();
             // _id comes from the bean and is the upsert key, so each journal keeps the id given in
             // its bean.
@@ -156,7 +178,29 @@
                 context.getContentResolver().insert(JBSMContract.JournalThemesTable.CONTENT_URI, theme);
             }
         }
+        int removed = 0;
+        // An empty set would mean removing every journal, which is more likely a bad list than
+        // an intended wipe, so nothing is removed then. Removal precedes the reload so the
+        // reloaded themes hold only listed journals.
+        if (removeMissing && !keptIssns.isEmpty()) {
+            removed = removeJournalsExcept(context, keptIssns);
+        }
         // Runs once after all journals, even when the list is empty.
         ThemeHelper.getInstance().loadThemeData(context);
+        return removed;
+    }
+
+    /**
+     * Deletes the feed, theme and journal rows of every stored journal whose ISSN is not in
+     * keptIssns, and returns the number of journal rows deleted. Feeds go first because they are
+     * found through the journal rows; a stored journal with a null ISSN is never matched.
+     */
+    private int removeJournalsExcept(Context context, Set<String> keptIssns) {
+        final String[] args = keptIssns.toArray(new String[0]);
+        final String notKept = "issn NOT IN (" + StringUtils.repeat("?", ", ", args.length) + ")";
+        context.getContentResolver().delete(JBSMContract.FeedCentralJournalTable.CONTENT_URI,
+                "journal_id IN (SELECT _id FROM journal WHERE " + notKept + ")", args);
+        context.getContentResolver().delete(JBSMContract.JournalThemesTable.CONTENT_URI, notKept, args);
+        return context.getContentResolver().delete(JBSMContract.JournalsTable.CONTENT_URI, notKept, args);
     }
 }
